A user address row holds everything a courier needs, but only as separate columns: the recipient, a mobile and a telephone number, five area levels and a detailed address. Any screen or document that prints an address has to join these itself, and each has to decide what to do with blank levels, a city that repeats its province, or a second phone number. The address row should be able to give its phone numbers, its complete address and a one-line delivery text itself, with one set of rules. Stored columns and existing accessors must stay as they are.

The class describes itself as a plain holder of columns with getters and setters, and that is what it is: each accessor such as getArea1_ or setAddress_ hands one column in or out. Nothing in it answers the question the row exists for, which is where a parcel goes and whom to call. The parts are there, but the knowledge of how they fit together lives only in a comment.

That comment says Area1_ to Area5_ run from broadest to narrowest, province down to a 60-character address line, and that Address_ is the full detailed address. So the same place can be described twice, and a caller has to choose. One that prints only Address_ shows nothing when just the levels are filled, and one that joins everything prints the place twice. I want that choice made once, next to the columns it concerns.

I settle on three read-only methods. contactPhones gives the numbers, fullAddress gives the place, and deliveryLabel puts the recipient in front of both. They are separate because a printed form probably has its own box for the phone, while a list or a dropdown wants a single line. deliveryLabel is built from the other two, so the rules cannot drift apart.

For the address, I take Address_ whenever it holds anything but whitespace, since the comment calls it the full address. Only when it is blank do I join the levels in order. The opposite preference is possible, but it would override a text somebody wrote out in full with pieces that may be incomplete. This rests on the stored Address_ values really including the province and city. If existing rows use that column only for the street part, the preference is wrong, so it still has to be checked against real data.

Joining the levels has two traps. The first is null or blank levels, which plain string concatenation would print as the word null or as stray spaces. The second is municipalities, where province and city are often the same word. I skip a level that is blank and one that equals the last level kept. The comparison is on whole values, so a city that merely begins with the province's name is still printed.

Take a row with a null Address_, Area1_ and Area2_ both 北京市, Area3_ 朝阳区, Area4_ null and Area5_ 示例路1号. Today a caller gets those values one getter at a time, and simple concatenation gives 北京市北京市朝阳区null示例路1号. With the new method the row answers 北京市朝阳区示例路1号. If Address_ on the same row is set to 北京市朝阳区示例路1号东门, that text comes back as it stands and the levels are not consulted.

The levels are joined without a separator, because that is how a Chinese address is written and the column names are Chinese. An address entered in Latin script would run together. I accept that here, since guessing the script of each part would be more machinery than the case deserves, and such a row can still carry its complete text in Address_.

For the phones, the mobile number comes first and the telephone follows after a slash. With Mobile_ 13800000000 and Tel_ 010-00000000 the result is 13800000000 / 010-00000000. If Tel_ is null, blank or the same number again, only the mobile comes back, and if only Tel_ is filled, that one is returned alone. I compare trimmed text and do not try to recognise one number written in two formats.

The one-line text puts a single space between recipient, phones and address and leaves out any part that is empty. If the row above has the recipient 仓库前台 and both numbers, it reads 仓库前台 13800000000 / 010-00000000 北京市朝阳区示例路1号. A freshly created object with nothing set gives an empty string, not spaces or an exception. Remark_ stays out of the line, because nothing says a remark is meant for the courier.

The names deliberately do not start with get. A serialiser that works from getters would otherwise probably begin to emit three extra properties wherever this entity is turned into JSON. I also add no field, not even a constant for the separators: the class is a table mapping, and the framework probably inspects its fields, so the set of fields should stay exactly the set of columns. The only new import is StringJoiner from the standard library.

Storing the joined text at save time would be the other route, but it would go stale as soon as one level is corrected, and the header says this class has no insert or update hooks to refresh it. Computing on demand costs a few short string operations and leaves the row alone. The header sentence about a plain holder stops being accurate, so I reword it, and the comment on the levels gains the rule about which source wins.

A test should pin the choice between the two address sources, including an Address_ of only spaces, which must fall through to the levels. It should also cover a repeated province and city, a missing middle level, and the phone cases of both, either one alone and two equal numbers. For the one-line text, a complete row, a row without a recipient and an empty row are enough to show that no doubled or trailing spaces appear between the parts. Last, calling all three and then reading the columns back should show that nothing on the row has changed.

@@ -1,6 +1,7 @@
 /*
- * Maps one delivery address of a user within a company account to the user_address table. It is a
- * plain holder of columns with getters and setters. No insert or update hooks are overridden, so
+ * Maps one delivery address of a user within a company account to the user_address table. It holds
+ * the columns with getters and setters; contactPhones, fullAddress and deliveryLabel join them
+ * into text and leave the row alone. No insert or update hooks are overridden, so
  * the creator, updater and both timestamps, all declared non-nullable, must be filled by whoever
  * saves the row. The index on CorpNo_ and UserCode_ is not unique, so a user may own several
  * addresses, and UID_ is the only unique column since no @EntityKey is declared.
@@ -12,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +65,8 @@
 
     // Area1_ to Area5_ hold the address from broadest to narrowest, per their column names:
     // province, city, district, street and a 60-character address line, with Address_ for the full
-    // detailed address.
+    // detailed address. fullAddress() takes Address_ when it is filled and joins the areas only
+    // when it is blank.
     @Column(name = "省份", length = 20)
     private String Area1_;
 
@@ -154,6 +158,18 @@
         Tel_ = tel_;
     }
 
+    /**
+     * Phone numbers for the courier: Mobile_ first, then Tel_ after a slash when it holds a
+     * different number. Empty when neither column is filled.
+     */
+    public String contactPhones() {
+        String mobile = trimmed(Mobile_);
+        String tel = trimmed(Tel_);
+        if (tel.isEmpty() || tel.equals(mobile))
+            return mobile;
+        return mobile.isEmpty() ? tel : mobile + " / " + tel;
+    }
+
     public String getArea1_() {
         return Area1_;
     }
@@ -202,6 +218,29 @@
         Address_ = address_;
     }
 
+    /**
+     * The complete address as one text. Address_ is used as it stands when it is filled; otherwise
+     * Area1_ to Area5_ are joined from broadest to narrowest without a separator. Blank levels are
+     * skipped, and so is a level equal to the last one kept, as province and city are the same for
+     * a municipality. Empty when no address column is filled.
+     */
+    public String fullAddress() {
+        String address = trimmed(Address_);
+        if (!address.isEmpty())
+            return address;
+
+        StringBuilder result = new StringBuilder();
+        String previous = "";
+        for (String area : new String[] { Area1_, Area2_, Area3_, Area4_, Area5_ }) {
+            String part = trimmed(area);
+            if (part.isEmpty() || part.equals(previous))
+                continue;
+            result.append(part);
+            previous = part;
+        }
+        return result.toString();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -242,4 +281,22 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * One line for a parcel or an address list: recipient, phone numbers and complete address,
+     * separated by single spaces. Parts that are empty are left out.
+     */
+    public String deliveryLabel() {
+        StringJoiner label = new StringJoiner(" ");
+        for (String part : new String[] { trimmed(Contact_), contactPhones(), fullAddress() }) {
+            if (!part.isEmpty())
+                label.add(part);
+        }
+        return label.toString();
+    }
+
+    // Column text without surrounding whitespace; a null column counts as empty.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
